Restoring a backup fails whenever the Pictures folder had subfolders when it was exported. Files inside them cannot be written because their folders are never recreated, so the whole restore reports failure and no data is imported. The restore should rebuild the folder tree the export archived.

The restore loop in unzipBackup skips every directory entry and writes each file entry straight to a FileOutputStream under the Pictures folder, after cutting the "Pictures/" prefix. addToZip, which builds the archive on export, recurses into subfolders and writes a directory entry for each one ahead of its children. A nested picture therefore arrives as "Pictures/sub/", then "Pictures/sub/a.jpg". Today the directory entry is ignored and the file becomes "sub/a.jpg". Opening folder/sub/a.jpg fails with an IOException because sub does not exist. The catch shows the failed toast and returns false, so onActivityResult never calls importJsonData. One subfolder is enough to make a whole backup unrestorable.

I want directory entries to create their folders and file entries to make sure their parent exists. Creating only the parent of each file would cover the common case on its own. Honouring directory entries as well also restores empty subfolders, which keeps the tree the same as the exported one. Every resulting path still goes through createFile, so the existing containment check applies to directories too.

The prefix has to be cut before the directory check now. The root entry "Pictures/" then becomes an empty name. createFile on an empty name resolves to the folder itself, and that path fails its prefix test and would throw. So an empty name is skipped before createFile is called. If mkdirs fails and the folder is still missing, I throw an IOException. That reaches the same catch as any write failure, so the toast and the false result stay as they are. A file entry that does not start with "Pictures/" is handled as before, apart from getting its parent folders created. A test should restore an archive that holds "Pictures/", "Pictures/sub/" and "Pictures/sub/a.jpg". It should check that sub/a.jpg exists under the Pictures folder and that unzipBackup returns true.

For that archive, today "Pictures/" and "Pictures/sub/" are skipped and "sub/a.jpg" throws, so the result is false. With the change, "Pictures/" is skipped, "sub/" is created as a folder and "sub/a.jpg" is written, so the result is true. A flat archive with only "Pictures/a.jpg" behaves exactly as today.

@@ -823,17 +823,31 @@
                 try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
                     ZipEntry zipEntry;
                     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                        if (!zipEntry.isDirectory()) {
-                            String entryName = zipEntry.getName();
-                            // createPicturesZip stores entries under "Pictures/", so this
-                            // nine-character prefix is cut to put files directly in the Pictures
-                            // folder. For example, "Pictures/a.jpg" becomes "a.jpg".
-                            if (entryName.startsWith("Pictures/")) {
-                                entryName = entryName.substring(9);
+                        String entryName = zipEntry.getName();
+                        // createPicturesZip stores entries under "Pictures/", so this
+                        // nine-character prefix is cut to put files directly in the Pictures
+                        // folder. For example, "Pictures/a.jpg" becomes "a.jpg".
+                        if (entryName.startsWith("Pictures/")) {
+                            entryName = entryName.substring(9);
+                        }
+                        // The root entry "Pictures/" becomes empty; it is the folder itself.
+                        if (entryName.isEmpty()) {
+                            zipInputStream.closeEntry();
+                            continue;
+                        }
+                        // Each entry path passes through createFile, so a name that escapes
+                        // the folder throws and the whole restore reports failure.
+                        final File newFile = createFile(folder, entryName);
+                        if (zipEntry.isDirectory()) {
+                            // Subfolders archived by addToZip are recreated, even empty ones.
+                            if (!newFile.isDirectory() && !newFile.mkdirs()) {
+                                throw new IOException("Cannot create folder: " + entryName);
                             }
-                            // Each entry path passes through createFile, so a name that escapes
-                            // the folder throws and the whole restore reports failure.
-                            final File newFile = createFile(folder, entryName);
+                        } else {
+                            File parentDir = newFile.getParentFile();
+                            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                                throw new IOException("Cannot create folder for: " + entryName);
+                            }
                             // write file
                             try (FileOutputStream fos = new FileOutputStream(newFile)) {
                                 byte[] buffer = new byte[1024];
